Callers of the privilege set can only add or remove one privilege per call. Code that needs several privileges, such as a handful of identifiers to enable before a WMI query, has to write the same loop and collect the wrappers itself every time. The set should accept a batch: add several identifiers, or several privilege names, with one enabled flag and get the wrappers back in order, and remove several identifiers at once. The existing single-entry methods must behave as they do now. The batch methods should state what happens when one entry in the batch fails.

This class is a thin bridge over the privilege-set COM interface. Each method apart from getCount and get_NewEnum boxes its Java arguments into an Object array, calls invokeN with the COM member name and, where a privilege comes back, wraps the result. Item, Add and AddAsString all repeat the same three steps. They construct an empty ISWbemPrivilege, cast the invokeN result to DispatchPtr and call stealUnknown on it. Remove and DeleteAll return nothing. Every operation acts on exactly one privilege, apart from DeleteAll, which clears the whole set, and Count and _NewEnum, which size or walk it.

What is missing is batch use. Code that has to enable several privileges on a security object probably reaches this class through ISWbemSecurity.getPrivileges, which builds a fresh wrapper. From there it has to loop over its identifiers, call Add for each, and collect the returned wrappers into its own array. Removing several entries needs the same kind of loop. These helpers belong with the set, because the set already knows how to add and remove one entry. Every caller that does this now writes its own copy.

I want to add three methods: AddAll(int[], boolean), AddAllAsString(String[], boolean) and RemoveAll(int[]). They mirror Add, AddAsString and Remove and keep their capitalised naming. Each one loops in array order and delegates to the existing single-entry method. That keeps the boxing of arguments in one place per COM member. AddAll with the array {18, 19} and true makes two Add calls: the first passes Integer 18 and Boolean true to "Add", the second passes Integer 19 and Boolean true. It returns an ISWbemPrivilege array of length 2 whose slots match the input positions. Under the present code the caller writes that loop by hand, and the COM traffic is the same.

I could instead pass a whole array as one COM argument. The interface exposes no member that takes a list, so that would not work. Delegating per entry is the only choice that keeps the wire behaviour exactly what Add and Remove already send. I also considered making the batch methods atomic by rolling back on failure, for example by calling Remove on what was already added. That would send calls the caller never asked for, and it could remove a privilege that was in the set before the batch started. So the batch stops at the first COMException and lets it propagate. Entries added or removed before the failure stay as they are. I will state that in a comment on each method and in the class header so no caller assumes atomicity.

The name RemoveAll sits next to DeleteAll, which could cause confusion. DeleteAll clears everything, while RemoveAll touches only the listed identifiers. The comment on RemoveAll makes that difference explicit. I keep both names because AddAll and RemoveAll read as a pair, and DeleteAll is fixed by the COM interface.

Along with this I want to fold the repeated wrap sequence into one private static helper, wrapPrivilege. It takes the raw invokeN result, builds an ISWbemPrivilege, casts the result to DispatchPtr and steals its unknown. Item, Add and AddAsString then each become a single return statement. The order changes slightly: today the empty wrapper is built before invokeN runs, and afterwards it is built after. If invokeN throws, the old wrapper was simply discarded, so a caller sees no difference. The comment in Add about explicit boxing and about returning a new, uncached wrapper remains true, so I keep it beside the call.

Edge cases follow from the loops. An empty array gives a zero-length result and makes no COM call at all. A null array fails with a NullPointerException on its length before any COM call. That matches how the single-entry methods already treat a null name passed to AddAsString: they do not guard it. Duplicate identifiers in one batch produce two Add calls. The COM set then probably returns the existing entry with its enabled state updated, rather than creating a second one, but that behaviour belongs to the COM side and this class does not change it. For AddAllAsString a null element is passed through to AddAsString unchanged, just as a single call would pass it.

Nothing else in the class has to change. getCount, get_NewEnum, Remove, DeleteAll and the constructors stay as they are. The public signatures of Item, Add and AddAsString keep their parameters, return types and exceptions. ISWbemSecurity.getPrivileges still constructs the set with the no-argument constructor and gets the same object. The class header comment currently says that Item, Add and Remove address privileges by integer identifier and that only AddAsString takes a string name. With the new methods that sentence would no longer be complete, so I extend it to name the batch methods and to say how they behave on failure.

A test against a mocked or stubbed dispatch should check several things. AddAll issues one "Add" call per identifier, in input order, each with the shared enabled flag. The returned array has the input length, and each slot holds the wrapper from the matching call. An empty array produces no invocations. When the second of three Add calls throws, the exception reaches the caller and the third call never happens. The equivalent checks apply to AddAllAsString with "AddAsString" and to RemoveAll with "Remove". A regression case should also confirm that Item, Add and AddAsString still send the same member names and argument arrays as before the helper refactor.

The result stays small. There are three public methods, each a short loop, and one private helper that removes three copies of the wrapping sequence. The COM protocol is untouched, and every existing call behaves the same.

@@ -3,6 +3,8 @@
  * typed privilege wrapper built from the untyped DispatchPtr the COM call yields, while Remove and
  * DeleteAll return nothing. Item, Add and Remove address privileges by integer identifier; only
  * AddAsString takes a string name. Count and _NewEnum let callers size or walk the set.
+ * AddAll, AddAllAsString and RemoveAll apply a batch in array order, one COM call per entry; the
+ * first failing call stops the batch and entries handled before it are left as they are.
  */
 package com.torledor.client.services.wbem;
 
@@ -47,10 +49,7 @@
 
   public ISWbemPrivilege Item(int iPrivilege) throws COMException
   {
-    ISWbemPrivilege res = new ISWbemPrivilege();
-    DispatchPtr dispPtr = (DispatchPtr)this.invokeN("Item", new Object[] { new Integer(iPrivilege) });
-    res.stealUnknown(dispPtr);
-    return res;
+    return wrapPrivilege(this.invokeN("Item", new Object[] { new Integer(iPrivilege) }));
   }
 
   public int getCount() throws COMException
@@ -60,17 +59,36 @@
 
   public ISWbemPrivilege Add(int iPrivilege, boolean bIsEnabled) throws COMException
   {
-    ISWbemPrivilege res = new ISWbemPrivilege();
     // Both arguments are boxed explicitly, identifier first and enabled flag second; the returned
     // entry is a new wrapper, not one cached by this object.
-    DispatchPtr dispPtr = (DispatchPtr)this.invokeN("Add", new Object[] { new Integer(iPrivilege), new Boolean(bIsEnabled) });
-    res.stealUnknown(dispPtr);
+    return wrapPrivilege(this.invokeN("Add", new Object[] { new Integer(iPrivilege), new Boolean(bIsEnabled) }));
+  }
+
+  public ISWbemPrivilege[] AddAll(int[] iPrivileges, boolean bIsEnabled) throws COMException
+  {
+    // Adds in array order with one Add call each; a failure stops the loop and leaves the
+    // privileges added before it in the set. Result slots match input positions.
+    ISWbemPrivilege[] res = new ISWbemPrivilege[iPrivileges.length];
+    for (int i = 0; i < iPrivileges.length; i++)
+    {
+      res[i] = Add(iPrivileges[i], bIsEnabled);
+    }
     return res;
   }
 
   public void Remove(int iPrivilege) throws COMException
   {
     this.invokeN("Remove", new Object[] { new Integer(iPrivilege) });
+  }
+
+  public void RemoveAll(int[] iPrivileges) throws COMException
+  {
+    // Unlike DeleteAll, removes only the listed identifiers, in array order; a failure stops the
+    // loop and leaves the privileges removed before it out of the set.
+    for (int i = 0; i < iPrivileges.length; i++)
+    {
+      Remove(iPrivileges[i]);
+    }
   }
 
   public void DeleteAll() throws COMException
@@ -81,9 +99,25 @@
 
   public ISWbemPrivilege AddAsString(String strPrivilege, boolean bIsEnabled) throws COMException
   {
+    return wrapPrivilege(this.invokeN("AddAsString", new Object[] { strPrivilege, new Boolean(bIsEnabled) }));
+  }
+
+  public ISWbemPrivilege[] AddAllAsString(String[] strPrivileges, boolean bIsEnabled) throws COMException
+  {
+    // Adds by name in array order with one AddAsString call each; a failure stops the loop and
+    // leaves the privileges added before it in the set. Result slots match input positions.
+    ISWbemPrivilege[] res = new ISWbemPrivilege[strPrivileges.length];
+    for (int i = 0; i < strPrivileges.length; i++)
+    {
+      res[i] = AddAsString(strPrivileges[i], bIsEnabled);
+    }
+    return res;
+  }
+
+  private static ISWbemPrivilege wrapPrivilege(Object result) throws COMException
+  {
     ISWbemPrivilege res = new ISWbemPrivilege();
-    DispatchPtr dispPtr = (DispatchPtr)this.invokeN("AddAsString", new Object[] { strPrivilege, new Boolean(bIsEnabled) });
-    res.stealUnknown(dispPtr);
+    res.stealUnknown((DispatchPtr)result);
     return res;
   }
 
